The login screen reuses the same two fields for a member's e-mail and password and for a staff member's nick and PIN, but ticking the staff box changes nothing on screen. Staff get an e-mail keyboard for a nick and a full text keyboard for a numeric PIN. "Forgot password" also stays offered, even though it would send a nick as an address. The form should follow the checkbox.

Today the staff checkbox is only read at one moment: `onClickLogin` passes `check_staff.isChecked()` to the presenter along with the two field texts. Until then nothing reacts to it. `ed_email` and `ed_password` keep whatever input types the layout gives them, and `tv_forget_password` stays visible. `onClickForgetPassword` forwards `ed_email`'s text as if it were an address. With the box ticked, that text is a nick, so offering recovery there is misleading. The cause is simple: the form has no notion of which mode it is in except at submit time.

I want one place that puts the form into member or staff mode, and I want to call it whenever the box changes. ButterKnife's `@OnCheckedChanged` looks tempting, since the click handlers use `@OnClick`. But the binding class for this activity lives in the source tree, and the new annotation would not be wired up unless that class is regenerated. Setting a plain `CompoundButton.OnCheckedChangeListener` in `onCreate` avoids that dependency. It goes after `ButterKnife.bind` and the presenter, so the views exist. I write it as an anonymous class, a style the activity does not otherwise use. The new `applyStaffMode(boolean)` then sets the two input types and shows or hides the recovery link.

Some edge cases need care. `onCreate` calls the method once with the current checkbox state, so the form is consistent from the start. When the activity is recreated, the checkbox restores its state after `onCreate`, and that `setChecked` fires the listener, so the form follows. On many platform versions, switching a field to a password variation through `setInputType` also swaps its typeface to monospace. I therefore capture `ed_password`'s typeface before the call and restore it afterwards, so the look does not jump when the box is toggled. Changing the input type keeps the text already typed. I leave it alone rather than clearing it, because the presenter still decides what to do with it. What is sent to the presenter, and when, stays exactly as it is.

Here are concrete values. Untick the box: `ed_email` becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, `ed_password` becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the recovery link is VISIBLE. Tick it: `ed_email` becomes plain TYPE_CLASS_TEXT, `ed_password` becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and the link is GONE. Previously both states left every field as the layout declared it, and the link was always tappable.

A test should toggle `check_staff` and assert both input types and the visibility of `tv_forget_password` in each state. It should also check that the password field's typeface is the same before and after a toggle. Finally, it should confirm that `onClickLogin` still passes both texts and the checkbox flag unchanged.

@@ -6,10 +6,13 @@
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,30 @@
         // made, so the views are set before any callback.
         ButterKnife.bind(this);
         presenter = new LoginTgPresenterImpl(this);
+        check_staff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStaffMode(isChecked);
+            }
+        });
+        applyStaffMode(check_staff.isChecked());
+    }
+
+    /**
+     * Adapts the two fields to what the checkbox says they carry: e-mail and password for a member,
+     * nick and numeric PIN for staff. Password recovery only applies to members.
+     */
+    private void applyStaffMode(boolean staff) {
+        ed_email.setInputType(staff
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Changing to a password input type may swap the typeface, so the current one is kept.
+        Typeface typeface = ed_password.getTypeface();
+        ed_password.setInputType(staff
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ed_password.setTypeface(typeface);
+        tv_forget_password.setVisibility(staff ? View.GONE : View.VISIBLE);
     }
 
     @Override
